The earnings list sends RecyclerView change notifications that do not match what the adapter reports. When no earnings object is loaded the item count is 0, yet removing a summary row still announces a removal and a footer state change still redraws position -1. When rows are shown, removing a summary row shifts later rows without rebinding them, so summary rows and the footer keep the position they were first bound with. Notifications should only name rows that exist, and rows that moved should be rebound with their current position.

The adapter lays out a fixed list of summary rows, taken from the layouts list, then one row per settlement, then a single footer. getItemCount returns 0 whenever helper.getEarnings() is null and otherwise returns the summary count plus the settlement count plus one. Two public methods send notifications of their own: removeItemFromList, which the fragment forwards to, and setFooterState, which the fragment calls as paging moves between states.

The first weakness is in removeItemFromList. It finds the code in layouts, removes it by index and calls notifyItemRemoved(layoutPos). Nothing checks whether any rows are being shown. If the earnings object is null, getItemCount was 0 before the call and is still 0 after it. The removal notification then describes a row that was never reported. RecyclerView applies the removal to its count, which disagrees with the adapter's 0, and at the next layout this mismatch can end in an inconsistency error. The layouts list itself should still shrink, because the adapter uses it once earnings arrive, but the notification must not be sent.

setFooterState has the same flaw, and its comment already says so. With no earnings loaded it calls notifyItemChanged(getItemCount() - 1), which is notifyItemChanged(-1). No row has that position, so the call tells RecyclerView something meaningless. The fix is to redraw the footer only while rows are shown. When rows later appear, the footer binds from the stored footerState, and that field is assigned before the switch, so the state is not lost.

The second weakness shows up when rows are shown. In onBindViewHolder, summary rows bind with earningsBaseVH.setUp(helper.getEarnings(), i), and the footer binds with setUpFooter(footerState, i). Both pass the adapter position. notifyItemRemoved tells RecyclerView that the rows below have moved up by one, and RecyclerView moves their holders without binding them again. Any summary holder that uses the position it was given, and the footer holder, then holds a position one too high.

Settlement rows do not have this problem. Their listPos is i - getOtherLayoutsListSize(). After a removal both i and the offset drop by one, so the index into the settlements list stays the same. Their last-row flag compares i with getItemCount() - getFooterCount() - 1, and both sides also drop by one. The holder for the last settlement stays the last one. So only the summary rows that slid up and the footer need rebinding.

Take the usual case of four summary rows and three settlements, so the count is 8. Call removeItemFromList(EARNINGS_SPLIT). Today layoutPos is 1, layouts becomes HEADER_HIGH_LEVEL_SUMMARY, VIEWS_ORDERS_BONUS and PAYOUT_SUMMARY_TITLE, the count becomes 7, and only notifyItemRemoved(1) is sent. The VIEWS_ORDERS_BONUS holder now sits at position 1 but was bound with 2. The title holder sits at 2 but was bound with 3. The footer sits at 6 but was bound with 7. With the change, notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 2), which covers positions 1 and 2, and by notifyItemChanged(6) for the footer. The settlements at positions 3 to 5 still map to indexes 0 to 2, and position 5 equals 7 - 1 - 1, so it is still flagged as last.

If the removed code is the last summary row, for example PAYOUT_SUMMARY_TITLE at index 3, then layouts.size() - layoutPos is 0. No range change is sent and only the footer is redrawn. If the same removal happens while earnings are null, layouts still shrinks to three codes and no notification is sent at all.

I considered calling notifyDataSetChanged after a removal. That fixes the stale positions, but it drops the removal animation and rebinds every settlement row for no reason. I also considered notifyItemRangeChanged from layoutPos to the end of the list. That is simpler, but it still rebinds all settlements, which the offset arithmetic shows do not need it. Rebinding only the moved summary rows and the footer keeps the animation and touches only holders whose input changed. The change notifications are sent after the removal, so they use the new positions, which is what RecyclerView expects when notifications are queued one after another.

Both methods need the same test for whether rows are shown, so I put it in one small private helper that checks getItemCount() > 0. That ties the rule to the count RecyclerView sees, rather than repeating a null check on the earnings object in two places. getItemCount already catches and logs failures from the helper and returns 0, so the helper cannot throw. In removeItemFromList, an early return after the list update sits inside the existing try block, so its logging stays as it is.

Callers keep their results. getItemCount, getOtherLayoutsListSize, getSettlementListSize, getFooterCount and getLayoutPos are untouched. The fragment's item decoration and paging threshold compute the same positions as before. Passing a null FooterState still throws inside the switch and is caught and logged, as it is today. The comments that describe the removal in the class header and in the removeItemFromList javadoc now say what gets rebound, and the setFooterState comment no longer says it targets position -1. I also add comments at the two bind sites that take a position, noting that a removal above them triggers a rebind.

A test should pin down several cases. With earnings loaded, four summary rows and three settlements, removing EARNINGS_SPLIT should produce a removal at 1, a range change at 1 of length 2, and a change at 6. Removing PAYOUT_SUMMARY_TITLE should produce a removal at 3 and a change at the footer, with no range change. With earnings null, removing a code should shrink getOtherLayoutsListSize from 4 to 3 and send no notification. setFooterState(LOADING_MORE) should send no notification while earnings is null, and should send a change at 7 when the count is 8. An adapter data observer registered in a unit test can record these calls.

@@ -4,7 +4,8 @@
  * are settlement rows, offset by the list's length, and the final position is the footer. Every
  * bind reads the earnings object from the helper. When that object is null the item count drops to
  * 0. removeItemFromList deletes a summary row and notifies the removal, which shifts every later
- * position by one.
+ * position by one; the later summary rows and the footer are then rebound because they bind with
+ * their position. No change is notified while the count is 0, since no position exists then.
  */
 package com.app.wooplr.adapters;
 
@@ -91,7 +92,8 @@
             case EARNINGS_SPLIT:
             case VIEWS_ORDERS_BONUS:
             case PAYOUT_SUMMARY_TITLE:
-                // Summary rows all bind from the whole earnings object plus their position.
+                // Summary rows all bind from the whole earnings object plus their position; a
+                // removal above them rebinds them so that position stays current.
                 earningsBaseVH.setUp(helper.getEarnings(), i);
                 break;
             default:
@@ -104,6 +106,7 @@
                 earningsBaseVH.setUp(helper.getEarnings(), listPos, (getSettlementListSize() > 0 && i == getItemCount() - getFooterCount() - 1), getSettlementListSize());
                 break;
             case FOOTER:
+                // Bound with its position too, so removals and footer state changes rebind it.
                 earningsBaseVH.setUpFooter(footerState, i);
                 break;
         }
@@ -137,6 +140,14 @@
         return 1;
     }
 
+    /**
+     * True while the adapter reports rows to the RecyclerView. Change notifications only name
+     * existing positions then; with no earnings loaded the count is 0 and no position exists.
+     */
+    private boolean hasRows() {
+        return getItemCount() > 0;
+    }
+
     public int getOtherLayoutsListSize() {
         return layouts.size();
     }
@@ -154,15 +165,25 @@
     }
 
     /**
-     * Removes by index, not by value, once the code is found; notifyItemRemoved then shifts
-     * settlement and footer positions up by one.
+     * Removes by index, not by value, once the code is found. While rows are shown,
+     * notifyItemRemoved shifts settlement and footer positions up by one, and the summary rows
+     * after the removed one plus the footer are rebound, since they were bound with their old
+     * position. With no earnings loaded the count stays 0 and nothing is notified.
      */
     public void removeItemFromList(int layout) {
         try {
             if (layouts.contains(layout)) {
                 int layoutPos = layouts.indexOf(layout);
                 layouts.remove(layoutPos);
+                if (!hasRows())
+                    return;
                 notifyItemRemoved(layoutPos);
+                // Summary rows that slid into layoutPos and beyond still hold the position they
+                // were bound with; settlement rows bind from an offset index that stays the same.
+                int shiftedSummaryRows = layouts.size() - layoutPos;
+                if (shiftedSummaryRows > 0)
+                    notifyItemRangeChanged(layoutPos, shiftedSummaryRows);
+                notifyItemChanged(getItemCount() - 1);
             }
         } catch (Exception e) {
             WooplrLogger.d(e);
@@ -184,8 +205,9 @@
                 case LOADING_FINISHED:
                 case LOADING_MORE:
                     // The footer is counted last, so only the final position is redrawn. With no
-                    // earnings loaded, the count is 0 and this targets position -1.
-                    notifyItemChanged(getItemCount() - 1);
+                    // earnings loaded there is no footer row, so nothing is redrawn.
+                    if (hasRows())
+                        notifyItemChanged(getItemCount() - 1);
                     break;
             }
         } catch (Exception e) {
